While the signing keys are being generated after the bank ID step, the registration view always shows the SDK's own fixed progress text. A host app cannot choose what its users read during this step, not even for a single registration. For example, it cannot word the step differently for a fresh setup and a re-registration. Callers should be able to give their own text when they set up this callback. Existing callers that give nothing must keep seeing today's text, and an empty or blank text should also fall back to it.

After the bank ID step returns, `apply` stores the authentication token and the web-safe session key. It then checks that the TLV map is present and starts the key-generation task on the registration view. The first argument to `startTask` is the progress text, and today it is always `context.getString(R.string.aera_sdk_create_signing_keys)`. Nothing the caller passes into the constructor can change it, so every app and every registration shows the same sentence while `KeyGenRunnable` runs.

The callback already receives all of its per-run choices through the constructor: the mode, the compat report, the sdk id and the two result callbacks. The progress text belongs in the same place. I add a nullable `keyGenTaskMessage` field next to the others and a second constructor that takes it as an extra last argument. The present seven-argument constructor stays with its exact signature and delegates with `null`. The `SdkImplementation` code builds this callback with those seven arguments when it calls `loadBankID`, so it keeps compiling and keeps the current text without any change on its side.

I considered two alternatives. A host app can already override the string resource through resource merging, but that replaces the text everywhere and for every registration. It cannot vary per call, for example by `aeraInitializationMode`. A mutable setter would break the pattern of this class, where every field is public final and fixed at construction. `RegistrationPayloadCallback` reads fields straight off this instance, and it is better that none of them can shift under it. Passing the text through the constructor keeps the object immutable and keeps the choice next to the other per-run inputs.

The text is resolved in a small private helper that takes the view's context. This is the same context `apply` already gets from `registrationView.getContext()` and hands to `AeraCryptoImpl`. If `keyGenTaskMessage` is null, or is empty after trimming, the helper returns the resource string exactly as today. Otherwise it returns the caller's text unchanged. I treat blank input as absent because a blank progress label is almost certainly a mistake. An empty line over a running task would look like a stall rather than progress.

Two examples. With the seven-argument constructor, `keyGenTaskMessage` is null, so `startTask` receives `context.getString(R.string.aera_sdk_create_signing_keys)`, the same as now. With the eight-argument constructor and "Preparing your secure login", `startTask` receives "Preparing your secure login" instead. A value of "   " yields the resource string again. The second argument to `startTask`, the `KeyGenRunnable` built with the same ten arguments, and the trailing `null` are untouched.

The early-exit path does not consult the new field at all. When `sdkImplementation.tlvMap` is null, the flow still reports `KEYGEN_INITIAL_ERROR` through `onError` with the same two strings and returns before any task starts. The token and session key are still written before that check, as the existing comment says. The header comment at the top of the file describes what `apply` does, so I extend it with a sentence about the optional text and its fallback, so that it stays accurate.

I do not localise or format the caller's text. The caller passes a finished String, matching the String that `getString` produces today. Whatever type `startTask` takes for its first argument, it is already fed a String, so nothing about that call's type changes. The callback itself never reads the new field after `apply`. `RegistrationPayloadCallback` probably has no use for it either, since it only reads `sdkImplementation`, `registrationView` and `onError`.

A test should pin down four cases, using a fake `RegistrationView` that records the first argument of `startTask` and a TLV map set on the SDK implementation. The seven-argument constructor should yield the default resource text. A non-blank custom text should be passed through verbatim. An empty or whitespace-only text should fall back to the default. With a null TLV map, `startTask` should not be called at all and `onError` should receive the usual error, whatever message was supplied.

@@ -4,7 +4,9 @@
  * task in the registration view. The task needs the TLV map that TlvMapCallback sets on the SDK
  * implementation, and without that map the flow ends with KEYGEN_INITIAL_ERROR. The KeyGenRunnable
  * gets a RegistrationPayloadCallback over this instance, which later reads sdkImplementation,
- * registrationView and onError from it to post the registration.
+ * registrationView and onError from it to post the registration. Callers may give their own
+ * progress text for the key-generation step; when none is given, or it is blank, the SDK's own
+ * string is shown.
  */
 package id.aera.sdk.core;
 
@@ -26,8 +28,14 @@
     public final CompatReport compatReport;
     public final String sdkId;
     public final OnInitializationSuccess onSuccess;
+    // Progress text shown while the signing keys are generated; null means the SDK's own string.
+    public final String keyGenTaskMessage;
 
     public RegistrationBidCallback(SdkImplementation sdkImplementation, Func1 onError, RegistrationView registrationView, AeraInitializationMode aeraInitializationMode, CompatReport compatReport, String sdkId, OnInitializationSuccess onSuccess) {
+        this(sdkImplementation, onError, registrationView, aeraInitializationMode, compatReport, sdkId, onSuccess, null);
+    }
+
+    public RegistrationBidCallback(SdkImplementation sdkImplementation, Func1 onError, RegistrationView registrationView, AeraInitializationMode aeraInitializationMode, CompatReport compatReport, String sdkId, OnInitializationSuccess onSuccess, String keyGenTaskMessage) {
         this.sdkImplementation = sdkImplementation;
         this.onError = onError;
         this.registrationView = registrationView;
@@ -35,6 +43,7 @@
         this.compatReport = compatReport;
         this.sdkId = sdkId;
         this.onSuccess = onSuccess;
+        this.keyGenTaskMessage = keyGenTaskMessage;
     }
 
     public void apply(Object bidResultObj) {
@@ -63,8 +72,17 @@
         AeraCryptoImpl aeraCrypto = new AeraCryptoImpl(context);
         // AeraCryptoImpl is built from the view's context for this run. The same onError also goes
         // to KeyGenRunnable, so key-generation failures reach the caller by the same route.
-        registrationView.startTask(context.getString(R.string.aera_sdk_create_signing_keys),
+        registrationView.startTask(resolveKeyGenTaskMessage(context),
                 new KeyGenRunnable(sdkImplementation, aeraCrypto, aeraInitializationMode, compatReport, bidResult,
                         sdkId, tlvMap, registrationView, payloadCallback, onError), null);
     }
+
+    // Returns the caller's text for the key-generation step, or the SDK's own string when none was
+    // given or it is blank.
+    private String resolveKeyGenTaskMessage(Context context) {
+        if (keyGenTaskMessage == null || keyGenTaskMessage.trim().isEmpty()) {
+            return context.getString(R.string.aera_sdk_create_signing_keys);
+        }
+        return keyGenTaskMessage;
+    }
 }
